Two failure paths in the home-screen config manager give misleading results. Passing a null tab list throws only after the existing tabs have been wiped, which leaves the home screen with no tabs. A negative banner index fails deep inside the list with a message that names neither the banner type nor the request. Both failures should keep the existing state intact and clearly describe what was wrong.

Today `setTabList` calls `mTabList.clear()` first and then `mTabList.addAll(tabList)`. With a null argument, `addAll` throws a NullPointerException. By then the clear has already run, so the caller gets an exception and the shared list is left empty. The comment above those lines admits as much. The home activity reads this same live list through `getTabList`, and a startup test waits for it to become non-empty. A bad call therefore does more than fail: it removes tabs that were valid a moment earlier. The exception also carries no message saying which argument was at fault.

The fix is to check `tabList` for null before touching `mTabList` and throw a NullPointerException with a message of its own. I keep the exception type so any caller that already catches NPE behaves the same. Only the order changes (nothing is cleared) and the text becomes informative. The message includes the current `mTabList.size()`, which tells whoever reads the trace that the previous tabs are still there. I considered folding the clear and add into one locked block. That is a concurrency change, not an error-handling one, so I leave the two-step replace as it is and say so in the comment.

`getSingleBannerByType` returns null for an unknown type, an empty list, or an index at or beyond `list.size()`. A negative index falls through to `list.get(index)`, and the failure then comes from whatever list implementation the server config produced. Its message mentions neither the banner type nor that the index was negative. I add an explicit `index < 0` check just before `list.get`, after the null/empty check and the `index >= list.size()` check. That placement matters: an unknown type or empty list with a negative index still returns null exactly as today, so only the case that already threw changes. It still throws an IndexOutOfBoundsException, so handlers catching that type keep working. The message now names the index, the type and the list size. The Javadoc sentence about a negative index making `list.get` throw becomes false, so I rewrite it.

For example, with banners "a" and "b" stored under type "7", `getSingleBannerByType("7", -1)` currently throws from inside the list with a generic out-of-bounds text. Afterwards it throws an IndexOutOfBoundsException reading "Banner index -1 is negative for type 7 with 2 entries". `getSingleBannerByType("3", -1)` with no "3" entry returns null both before and after. For tabs, if three tabs are set and `setTabList(null)` is called, today the list ends up with zero entries. Afterwards it still holds the three, and the NPE says it kept 3 tabs.

A test should pin down three things. After `setTabList(null)` throws, `getTabList()` has its previous size. A negative index on a populated type throws IndexOutOfBoundsException. A negative index on a missing type still returns null. The existing expectations for index 1 returning "b" and index 2 returning null on type "7" must keep passing unchanged.

@@ -52,8 +52,12 @@
     }
 
     public void setTabList(List<IconData.IconInfo> tabList) {
-        // Clearing and adding are two separate steps; a null tabList throws from addAll after the
-        // old tabs are already gone.
+        // A null tabList is rejected before anything is cleared, so the tabs from the last
+        // successful call stay in place. Clearing and adding remain two separate steps.
+        if (tabList == null) {
+            throw new NullPointerException("tabList must not be null; keeping the "
+                    + mTabList.size() + " tabs already set");
+        }
         mTabList.clear();
         mTabList.addAll(tabList);
     }
@@ -90,8 +94,9 @@
 
     /**
      * Returns null for an unknown type, an empty list or an index past the end; for a list of two
-     * entries, index 1 returns the second and index 2 returns null. A negative index is not
-     * checked and makes list.get throw.
+     * entries, index 1 returns the second and index 2 returns null. A negative index on a
+     * non-empty list throws an IndexOutOfBoundsException that names the index, the type and the
+     * list size.
      */
     public BannerData.BannerInfo getSingleBannerByType(String type, int index) {
         List<BannerData.BannerInfo> list = mBannerConfigs.get(type);
@@ -101,6 +106,11 @@
 
         if (index >= list.size()) {
             return null;
+        }
+
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Banner index " + index + " is negative for type "
+                    + type + " with " + list.size() + " entries");
         }
 
         return list.get(index);
